The welcome carousel's last page is meant to start the login when tapped, but whether a tap counts depends on a page index that gets reset to 0 whenever the pager settles. A tap that lands while the pager is still animating toward the last page goes through. If the last page is reached without a settle phase, the index stays at the last position and every tap on that page is swallowed, so the carousel dead-ends. A tap on the last page should start the login only when that page is the selected page and the pager is at rest.

Two pieces of state decide whether a tap on the last page reaches its click listener. The page-change listener writes pageIndex. onPageSelected stores the new index, and onPageScrollStateChanged sets it back to 0 whenever the state is 2. The touch listener attached to the last page returns pageIndex != 0. Returning true consumes the event, so the click listener that calls checkLoginOrRedirect fires only while pageIndex is 0. The comment above the listener says pageIndex "follows the selected page", but the reset on state 2 means it does not.

The reset makes the logic hard to reason about, and it depends on the order in which ViewPager reports events. When a swipe ends, the pager probably reports onPageSelected first and then moves into the settling state. So pageIndex is briefly the new index and is then forced back to 0. After an ordinary swipe onto the last page, pageIndex is 0 and taps go through, but only by accident of that reset. Nothing in the check looks at which page is actually showing.

Two cases follow from this. First, a tap during the settle animation passes, because pageIndex is already 0 while the pager is still moving. The login, or the redirect and finish, can start mid-animation. Second, if the last page becomes selected without a settle phase, nothing resets the index. That happens when a drag is released exactly on the page boundary, which probably completes at once and goes straight to idle. pageIndex then stays at 3, the touch listener returns true for every event, and the click never fires. The user sees a last page that ignores taps until they swipe away and back.

The wanted rule is simple: accept the tap only when the selected page is the last one and the pager is idle. I will make pageIndex mean what its comment claims, the selected page as reported by onPageSelected, with no reset. I will add a scrollState field that onPageScrollStateChanged keeps up to date, starting at ViewPager.SCROLL_STATE_IDLE. A small package-private method, isLastPageSettled, checks pageIndex == pageViews.size() - 1 and scrollState == ViewPager.SCROLL_STATE_IDLE. Using the named constant instead of the bare 2 makes clear that the states are idle, dragging and settling.

One alternative the code suggests is to keep the reset and flip the comparison in the touch listener. That would still tie the result to event ordering, and it would leave the no-settle case broken in a different way. Another is to ask viewPager.getCurrentItem() directly. That would work for the page, but it says nothing about whether the pager is moving, so I would still need the scroll state. Since pageIndex already exists and is package-visible, making it accurate is the smaller and clearer step, and keeping the field name avoids disturbing anything that might read it.

The touch listener becomes return !isLastPageSettled(). I also check the same method inside the click listener before calling checkLoginOrRedirect. The touch listener is asked once per event, so a gesture whose down event passes while idle could in principle end after the state has changed. Checking again at the click keeps the rule in one place and covers both paths. The click listener is created anew in instantiateItem, and setting it again simply replaces the earlier one, as before.

The comment above the pageIndex field also becomes false. It says touches on the last page "pass through until a page is selected", which was true only because of the 0 test. I rewrite it to say the field tracks the selected page through onPageSelected and starts at 0, matching the pager's first page, and I document scrollState next to it. The comment on the touch listener changes from "while pageIndex is not 0" to describe the settled-last-page condition. The comment in initPages describing the reset is replaced.

Take a normal swipe from page 2 to the last page. Today the sequence is onPageSelected(3), then state 2, which resets pageIndex to 0, then idle. A tap during the animation passes and starts checkLoginOrRedirect. With the change, the same swipe gives pageIndex 3 and scrollState 2, the tap is consumed, and once the state returns to 0 a tap gets through. Now take a drag released exactly on the last page. Today pageIndex ends at 3 and stays there, so every later tap is swallowed. With the change, pageIndex is 3 and scrollState is idle, so the tap starts the login.

Edge cases: before any page is selected, pageIndex is 0 and the last page is not current, so no tap there is expected to count. If the pager restores its position after recreation, it probably reports the restored page through onPageSelected, since the listener is registered in onCreate. That still has to be checked on a device. While the user is dragging, scrollState is 1, so a tap that turns into a drag cannot trigger the login. The ViewPager intercepts the drag anyway. The other three pages get no listeners, so nothing changes for them, and the four reused views keep their state as before.

A test should drive the page-change listener with fixed sequences and check isLastPageSettled. Selecting 3 and then settling should give false. Selecting 3, settling and then going idle should give true. Selecting 3 with no settle step should give true. Selecting 2 while idle should give false. A further case should confirm that a click on the last page view calls checkLoginOrRedirect only when the method returns true.

@@ -62,15 +62,13 @@
         pagerAdapter = new PageAdapter();
         viewPager.setAdapter(pagerAdapter);
 
-        // pageIndex follows the selected page: onPageSelected stores the index, and a settling
-        // scroll, state 2, sets it to 0.
+        // pageIndex follows the selected page and scrollState follows the pager's scroll state;
+        // together they decide whether a tap on the last page counts.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == 2) {
-                    pageIndex = 0;
-                }
+                scrollState = state;
             }
 
             @Override
@@ -88,14 +86,14 @@
     }
 
     /**
-     * Returning true consumes the touch, so the last page's click listener cannot fire while
-     * pageIndex is not 0.
+     * Returning true consumes the touch, so the last page's click listener cannot fire unless
+     * the last page is the selected page and the pager is idle.
      */
     View.OnTouchListener pageTouchListener = new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            return pageIndex != 0;
+            return !isLastPageSettled();
         }
     };
 
@@ -135,7 +133,9 @@
                 pageViews.get(position).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        checkLoginOrRedirect();
+                        if (isLastPageSettled()) {
+                            checkLoginOrRedirect();
+                        }
                     }
                 });
             }
@@ -155,9 +155,14 @@
 
     private PageAdapter pagerAdapter;
     /**
-     * pageIndex starts at 0, so touches on the last page pass through until a page is selected.
+     * Index of the selected page, updated only by onPageSelected; it starts at 0 like the
+     * pager's first page.
      */
     int pageIndex = 0;
+    /**
+     * Current scroll state of the pager, as reported by onPageScrollStateChanged.
+     */
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Built at construction and filled once by initPages; getCount is 0 until then.
      */
@@ -174,6 +179,15 @@
         // loginPresenter is assigned in onCreate, so it is set whenever onDestroy runs after a
         // completed onCreate.
         loginPresenter.detachView();
+    }
+
+    /**
+     * True only when the last page is the selected page and the pager is idle, so a tap during a
+     * drag or a settle animation does not start the login.
+     */
+    boolean isLastPageSettled() {
+        return pageIndex == pageViews.size() - 1
+                && scrollState == ViewPager.SCROLL_STATE_IDLE;
     }
 
     /**
